The home adapter can stop its banner immediately with pauseBanner, but it has no counterpart. After a pause, setting autoLoop back to true does nothing visible until the banner row happens to be bound again, so a returning user can see a frozen banner. Callers need a way to resume the banner that takes effect at once and also holds for later binds. Pausing must behave as it does now.

Two places decide whether the banner runs. The banner branch of bindItem reads autoLoop and either calls isAutoLoop(true) and start(), or stop() and isAutoLoop(false). pauseBanner clears autoLoop and applies the stopping half directly to the Banner held in bannerRef. Nothing applies the starting half outside a bind, so the pair is lopsided: stopping is immediate, while starting depends on RecyclerView deciding to rebind that row.

Take a banner that is bound and looping, on which pauseBanner is then called. Under the present lines autoLoop is false and the Banner is stopped. If the caller now sets autoLoop to true, the field changes but the Banner stays stopped, because no code touches the view. With a resumeBanner method, the same caller gets autoLoop set to true, followed by isAutoLoop(true) and start() on that same Banner, without waiting for a bind. If resumeBanner is called before any banner row has been bound, bannerRef is null, so only the field changes and the first bind starts the banner.

One alternative is to give autoLoop a setter that acts on the view. I prefer not to, because assigning the property would then start or stop a banner immediately for any code that sets it today and expects it to matter only at the next bind. Calling notifyItemChanged for the banner row would also work, but it rebinds the data and probably triggers a change animation just to restart a timer. An explicit method beside pauseBanner leaves the property as it is and makes the intent clear at the call site.

With resumeBanner, the start and stop sequences would exist in three places, so I move the choice into a private applyAutoLoop that takes a Banner and reads autoLoop. bindItem, pauseBanner and resumeBanner all go through it. The call order stays the same in both directions: isAutoLoop(true) comes before start(), and stop() comes before isAutoLoop(false). pauseBanner still clears the field first, which now also selects the stopping half of the helper. HomeListFragment calls pauseBanner without arguments, and that call keeps its signature and its effect. The comment in bindItem should mention resumeBanner as another way out of the paused state.

The weak reference needs no new handling: if the Banner has been collected, get() returns null, and resuming only records the wish for the next bind. I do not return early when autoLoop is already true, because a caller may have set the property directly while the view is still stopped. The cost is that a repeated resume calls start() again, which probably just restarts the interval. A test should pin down that resuming after a pause starts the bound Banner without another bind, that resuming with no bound Banner leaves autoLoop true and does not throw, and that a bind after pauseBanner still leaves the banner stopped.

@@ -135,14 +135,8 @@
                     banner.setBannerGalleryEffect(6, 6, 0.91f)
                 }
                 // Start or stop is chosen on every bind, so after pauseBanner a rebind keeps the
-                // banner stopped until autoLoop is set again.
-                if (autoLoop) {
-                    banner.isAutoLoop(true)
-                    banner.start()
-                } else {
-                    banner.stop()
-                    banner.isAutoLoop(false)
-                }
+                // banner stopped until autoLoop is set again or resumeBanner is called.
+                applyAutoLoop(banner)
             }
             2 -> {
                 val textBinding = binding as TextFieldsBinding
@@ -262,9 +256,29 @@
      */
     fun pauseBanner() {
         autoLoop = false
-        val banner = bannerRef?.get()
-        banner?.stop()
-        val bannerForAutoLoop = bannerRef?.get()
-        bannerForAutoLoop?.isAutoLoop(false)
+        bannerRef?.get()?.let { applyAutoLoop(it) }
+    }
+
+    /**
+     * Counterpart of pauseBanner: starts the last bound Banner at once instead of waiting for the
+     * next bind. If no Banner is bound yet, or it was collected, only autoLoop is set and the next
+     * bind of the banner row starts it.
+     */
+    fun resumeBanner() {
+        autoLoop = true
+        bannerRef?.get()?.let { applyAutoLoop(it) }
+    }
+
+    /**
+     * Brings the given Banner in line with the current value of autoLoop.
+     */
+    private fun applyAutoLoop(banner: Banner<*, *>) {
+        if (autoLoop) {
+            banner.isAutoLoop(true)
+            banner.start()
+        } else {
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
     }
 }
